The text constructor of ComponentBundle does everything in one long body. It sorts the paragraph ranges, sweeps them into flat styled paragraphs, fills in a missing text direction, shifts placeholders to paragraph offsets, and builds the measurers. The range sweep is the trickiest logic in the class, with nesting, empty ranges, same-bounds merging and partial-overlap errors. Today it can only be exercised by building full measurers with fonts and density. The construction should be split into separate steps so each one can be read and tested on its own, and the results must stay exactly the same.

The text constructor currently does five jobs inline. It orders the paragraph ranges with CardComparator, falling back to EmptyList.INSTANCE. It walks those ranges with an ItemDeque stack and emits consecutive, non-overlapping ItemRange pieces into a local list. It builds a SelectionRange and a TextStyle for each piece, patching a textDirection of 0 with the default format's direction. It filters and shifts the placeholder list for each piece. Finally it constructs a ParagraphMeasurer and a ParagraphEntry per piece and stores the list in layoutBlocks.

The sweep is where the real subtlety lives. It handles a top range that is still open at the new start, or one that closes before it. Every range ending at the same offset is popped together. An empty range on top is emitted and replaced rather than nested. Same-bounds ranges are merged in place. A range that starts inside the top but ends past it throws IllegalArgumentException, and a reversed range goes through Intrinsics.throwIllegalArgument. None of that depends on fonts, density or measurers. Yet the only way to reach it today is to construct a whole bundle, which builds a ParagraphMeasurer for every piece.

The sweep only ever reads the text through str.length(). It reads the paragraph ranges, the default format, and its own locals. That makes it a natural pure function: sorted ranges, the default format and a text length go in, and the list of ItemRange pieces comes out. I want it as a static, package-private method, splitParagraphRanges, so a test in the same package can feed it ranges and compare the resulting offsets and formats directly.

The second half, turning pieces into entries, needs the annotated text, the caller's style, the placeholders, density and the font resolver. It does not need the instance at all except for reading this.primaryService. The constructor assigned that slot from the placeholders parameter a few lines earlier, so passing placeholders explicitly gives the same list object. I make buildParagraphEntries static too. It derives str and the default format from annotatedText.text and style.paragraphStyle, exactly as the constructor does, and returns the entry list. The constructor then assigns it to layoutBlocks, the same final step the body performs now.

Inside that loop, two small rules deserve names of their own. The first is the direction fallback, which copies every field of the paragraph format and substitutes the default direction when textDirection is 0. The second is the placeholder filter: placeholders that intersect the paragraph must lie wholly inside it and are shifted by paragraphStart. I pull both into static helpers, resolveDirection and placeholdersInParagraph. The direction helper returns the format untouched when a direction is set, which matches the current if-block doing nothing in that case. The placeholder helper keeps the intersects check, the same throwIllegalArgument message "placeholder can not overlap with paragraph.", and the same shifted ItemRange construction.

I could instead pull the whole body into a single private instance method. That would shorten the constructor but leave the sweep just as untestable, because it would still be fused with measurer construction. I could also turn the sweep into its own class holding the stack and position as fields. That adds a type for something that is naturally one method call with a return value. Static methods over plain parameters keep the file's existing style of raw List and ArrayList and explicit casts, and they add nothing new for callers.

The order of side effects has to stay put. Today the sweep runs to completion, including any thrown IllegalArgumentException, before a single ParagraphMeasurer is built. The new constructor calls splitParagraphRanges first and buildParagraphEntries second, so a malformed range still fails before any measurer exists. Inside the entry loop, the placeholder helper is called at the same point where the inline loop ran: after the spans are fetched and the text style is built, and before the measurer. So a placeholder that crosses a paragraph boundary still fails on the same paragraph. The lazy intrinsic widths are created before all of this, as now, and layoutBlocks is still assigned last.

Within splitParagraphRanges, the three uses of str.length() become textLength. Those are the drain loop's bound, the check for a trailing default piece, and that piece's end. Everything else in the sweep stays textually the same, including the comments and the worked example. The empty-result fallback that adds a single [0,0) default range also moves into the helper. That way the helper's contract is that it never returns an empty list, and the comment about layoutBlocks always having at least one entry stays true.

Take the worked case already described in the comments: text of length 10 with ranges [2,8) A and [4,6) B. Under the current code the local list ends up as [0,2) default, [2,4) A, [4,6) A merged with B, [6,8) A, [8,10) default. Five entries are built. Under the new structure, splitParagraphRanges with textLength 10 returns exactly those five ranges, and buildParagraphEntries turns them into the same five entries with absolute bounds. For empty text with no ranges, both versions produce the single range [0,0) with the default format and one entry over the empty substring.

For placeholders, a placeholder at [5,6) against the paragraph [4,8) yields [1,2) both now and afterwards. A placeholder at [3,6) against the paragraph [4,8) intersects, starts before the paragraph and hits throwIllegalArgument in both versions. A placeholder at [9,10) against [4,8) does not intersect and is skipped. A null placeholder list still throws NullPointerException on its size call, on the first paragraph, after the substring and spans are computed.

One comment becomes inaccurate. The note above the sort says the ranges are ordered "before the sweep below", but the sweep now lives in its own method. I reword it to say they are ordered before being split. The class header still describes the text constructor correctly, since it still splits the string and builds one entry with its own measurer per paragraph.

The local `empty` and the `mode` variable stay in the constructor where they are. Reading AnnotatedTexts.EMPTY may well matter for class initialisation, and nothing about this restructuring calls for touching it. Public members and the other constructors are untouched. The new helpers are package-private statics, so no existing caller's view of the class changes.

A test should pin down splitParagraphRanges on its own. The nested case above should give five ranges with those bounds. Same-bounds ranges should collapse into one merged range. An empty range followed by a real one at the same start should emit the empty range first. A reversed range should be rejected, and a partial overlap such as [2,6) then [4,8) should throw IllegalArgumentException. No ranges with textLength 0 should give [0,0). Separately, placeholdersInParagraph should shift [5,6) to [1,2) for the paragraph [4,8), skip non-intersecting placeholders, and reject straddling ones. resolveDirection should return the same instance when textDirection is non-zero, and a copy carrying the default direction when it is 0.

@@ -77,12 +77,20 @@
         String str = annotatedText.text;
         List sortedRanges;
         // Null paragraph ranges, or a null sort result, fall back to an empty list. Otherwise the
-        // ranges are ordered by CardComparator before the sweep below.
+        // ranges are ordered by CardComparator before they are split below.
         if (paragraphRanges == null || (sortedRanges = CollectionTools.sortedWith(paragraphRanges, new CardComparator())) == null) {
             sortedRanges = EmptyList.INSTANCE;
         }
 
-        // Split the sorted, possibly nested ranges into consecutive non-overlapping ones
+        ArrayList paragraphs = splitParagraphRanges(sortedRanges, defaultFormat, str.length());
+        this.layoutBlocks = buildParagraphEntries(annotatedText, style, paragraphs, placeholders, density, fontResolver);
+    }
+
+    /**
+     * Splits the sorted, possibly nested ranges into consecutive non-overlapping ones. Gaps up to
+     * textLength get defaultFormat, and the result always holds at least one range.
+     */
+    static ArrayList splitParagraphRanges(List sortedRanges, ParagraphFormat defaultFormat, int textLength) {
         ArrayList arrayList = new ArrayList();
         // Stack of open ranges. A range pushed while another is open lies inside it and carries
         // its format merged with the new one.
@@ -165,7 +173,7 @@
 
         // Drains the stack after the last range: each top is emitted from the current offset to
         // its end, and every range ending there is popped.
-        while (tail <= str.length() && !stack.isEmpty()) {
+        while (tail <= textLength && !stack.isEmpty()) {
             ItemRange top = (ItemRange) stack.last();
             ItemRange closing = new ItemRange(tail, top.end, top.item);
             arrayList.add(closing);
@@ -177,8 +185,8 @@
 
         }
 
-        if (tail < str.length()) {
-            arrayList.add(new ItemRange(tail, str.length(), defaultFormat));
+        if (tail < textLength) {
+            arrayList.add(new ItemRange(tail, textLength, defaultFormat));
         }
 
         // Empty text with no ranges still yields one empty paragraph, so layoutBlocks always has
@@ -186,12 +194,21 @@
         if(arrayList.isEmpty()){
             arrayList.add(new ItemRange(0,0, defaultFormat));
         }
-
-        final ArrayList arrayList2 = new ArrayList(arrayList.size());
-
-        int size1 = arrayList.size();
+        return arrayList;
+    }
+
+    /**
+     * Builds one ParagraphEntry per split range, each with its own ParagraphMeasurer over the
+     * range's substring.
+     */
+    static ArrayList buildParagraphEntries(SelectionRange annotatedText, TextStyle style, List paragraphs, List placeholders, Density density, FontResolver fontResolver) {
+        String str = annotatedText.text;
+        ParagraphFormat defaultFormat = style.paragraphStyle;
+        final ArrayList arrayList2 = new ArrayList(paragraphs.size());
+
+        int size1 = paragraphs.size();
         for (int i = 0; i < size1; i++) {
-            ItemRange paragraph = (ItemRange) arrayList.get(i);
+            ItemRange paragraph = (ItemRange) paragraphs.get(i);
             int paragraphStart = paragraph.start;
             int paragraphEnd = paragraph.end;
             String subtext = paragraphStart != paragraphEnd ? str.substring(paragraphStart, paragraphEnd) : "";
@@ -202,22 +219,7 @@
                 paragraphSpans = EmptyList.INSTANCE;
             }
             SelectionRange paragraphText = new SelectionRange(subtext, paragraphSpans);
-            ParagraphFormat format = (ParagraphFormat) paragraph.item;
-            // An unset direction falls back to the default style's direction
-            if (format.textDirection == 0) {
-                int direction = defaultFormat.textDirection;
-                int textAlign = format.textAlign;
-
-                long lineHeight = format.lineHeight;
-                IndentSpec indent = format.textIndent;
-                PlatformStyle platformStyle = format.platformStyle;
-                LineHeightSpec lineHeightStyle = format.lineHeightStyle;
-                int lineBreak = format.lineBreak;
-                int hyphens = format.hyphens;
-
-                MotionSpec motion = format.textMotion;
-                format = new ParagraphFormat(textAlign, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion);
-            }
+            ParagraphFormat format = resolveDirection((ParagraphFormat) paragraph.item, defaultFormat);
             // The span style comes from the caller; the paragraph style is the default merged with
             // this paragraph's format.
             TextStyle paragraphTextStyle = new TextStyle(style.spanStyle, (defaultFormat.merge(format)));
@@ -225,31 +227,59 @@
             if (list3 == null) {
                 list3 = EmptyList.INSTANCE;
             }
-            List list4 = (List) this.primaryService;
-            ArrayList arrayList5 = new ArrayList(list4.size());
-
-            int size2 = list4.size();
-            for (int i10 = 0; i10 < size2; i10++) {
-                ItemRange placeholderRange = (ItemRange) list4.get(i10);
-                int placeholderStart = placeholderRange.start;
-                int placeholderEnd = placeholderRange.end;
-                // Placeholders touching this paragraph must lie wholly inside it and are shifted
-                // to paragraph offsets: [5,6) in paragraph [4,8) becomes [1,2).
-                if (AnnotatedTexts.intersects(paragraphStart, paragraphEnd, placeholderStart, placeholderEnd)) {
-                    if (paragraphStart > placeholderStart || placeholderEnd > paragraphEnd) {
-                        Intrinsics.throwIllegalArgument("placeholder can not overlap with paragraph.");
-                    }
-                    Object placeholder = placeholderRange.item;
-                    ItemRange shifted = new ItemRange(placeholderStart - paragraphStart, placeholderEnd - paragraphStart, placeholder);
-                    arrayList5.add(shifted);
-                }
-            }
+            ArrayList arrayList5 = placeholdersInParagraph(placeholders, paragraphStart, paragraphEnd);
             ParagraphMeasurer measurer = new ParagraphMeasurer(subtext, paragraphTextStyle, list3, arrayList5, fontResolver, density);
             // The entry keeps the absolute bounds, while the measurer works on the substring's own
             // offsets.
             arrayList2.add(new ParagraphEntry(measurer, paragraphStart, paragraphEnd));
         }
-        this.layoutBlocks = arrayList2;
+        return arrayList2;
+    }
+
+    /**
+     * Returns the format unchanged when it has a direction. An unset direction (0) falls back to
+     * the default style's direction; every other field is kept.
+     */
+    static ParagraphFormat resolveDirection(ParagraphFormat format, ParagraphFormat defaultFormat) {
+        if (format.textDirection != 0) {
+            return format;
+        }
+        int direction = defaultFormat.textDirection;
+        int textAlign = format.textAlign;
+
+        long lineHeight = format.lineHeight;
+        IndentSpec indent = format.textIndent;
+        PlatformStyle platformStyle = format.platformStyle;
+        LineHeightSpec lineHeightStyle = format.lineHeightStyle;
+        int lineBreak = format.lineBreak;
+        int hyphens = format.hyphens;
+
+        MotionSpec motion = format.textMotion;
+        return new ParagraphFormat(textAlign, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion);
+    }
+
+    /**
+     * Picks the placeholders touching [paragraphStart, paragraphEnd). They must lie wholly inside
+     * it and are shifted to paragraph offsets: [5,6) in paragraph [4,8) becomes [1,2).
+     */
+    static ArrayList placeholdersInParagraph(List placeholders, int paragraphStart, int paragraphEnd) {
+        ArrayList shiftedPlaceholders = new ArrayList(placeholders.size());
+
+        int size = placeholders.size();
+        for (int i = 0; i < size; i++) {
+            ItemRange placeholderRange = (ItemRange) placeholders.get(i);
+            int placeholderStart = placeholderRange.start;
+            int placeholderEnd = placeholderRange.end;
+            if (AnnotatedTexts.intersects(paragraphStart, paragraphEnd, placeholderStart, placeholderEnd)) {
+                if (paragraphStart > placeholderStart || placeholderEnd > paragraphEnd) {
+                    Intrinsics.throwIllegalArgument("placeholder can not overlap with paragraph.");
+                }
+                Object placeholder = placeholderRange.item;
+                ItemRange shifted = new ItemRange(placeholderStart - paragraphStart, placeholderEnd - paragraphStart, placeholder);
+                shiftedPlaceholders.add(shifted);
+            }
+        }
+        return shiftedPlaceholders;
     }
 
     public ComponentBundle(Context context, WorkExtras jobParams) {
